The waistline chart works out its vertical bounds with running variables in which a minimum of 0 doubles as "not set yet". That is hard to follow, and it makes the lower bound depend on record order: a reading of 0 is forgotten as soon as another reading follows it, so its point falls below the chart's range. Please make the bounds plainly the largest and smallest actual readings, zero included and in any order, with the spacing above and below them easy to recognise. The present spacing and the bounds for an empty history should stay as they are.

The method that prepares the chart does two jobs in one loop. It converts each record's waistline text to a float for the value list, and it keeps a running maximum and minimum beside it. Both start at 0f. For the maximum that is an ordinary starting point, but for the minimum it is a marker: the branch on minValue == 0 treats zero as "nothing seen yet" and seeds the variable from the current value.

The trouble with that marker is that zero is also a number a record can carry. Once a reading of 0 has become the minimum, the next pass cannot tell it apart from the untouched starting state, so the following reading simply overwrites it. The cause is the double meaning of the value, not the comparison itself, which is why reshuffling the two branches would not help.

Take readings 70, 0 and 68 in that order. Today the maximum ends at 70. The minimum is seeded with 70, drops to 0, and is then replaced by 68 because it looks unset. The bounds handed to the chart are therefore 75 and 65, and the zero point lies well below the lower one. With the same three readings ordered 70, 68, 0, the minimum ends at 0 and the lower bound is 0. The same history gives two different charts, depending only on where the zero falls.

The loop already collects every reading into historyValue, so the running variables repeat information that is sitting in a list by the time the chart is drawn. I want to let the loop do only the conversion and ask the finished list for its extremes with Collections.max and Collections.min. Then there is no starting value to misread, and the code says directly what the bounds are. For 70, 0 and 68 in any order, the result becomes 75 and 0.

I considered keeping the loop and seeding the minimum with Float.MAX_VALUE, or adding a boolean that records whether a value has been seen. Either would cure the zero case, but both keep bookkeeping in the middle of the conversion, and the first needs a correction afterwards when there are no records. A second pass over the list costs next to nothing for one user's history, and it reads better than either. Streams could express it too, but on Android they bring a question about the minimum platform level that the collection helpers do not raise.

An empty history needs care, because Collections.max and Collections.min throw NoSuchElementException on an empty list, while the present code quietly passes 5 and 0 to the chart. A user who has not recorded anything yet is a perfectly normal case, so each bound has to fall back to 0f when the list is empty before the spacing is applied. That keeps 5 as the upper bound and 0 as the lower one.

The spacing rules stay numerically the same. The upper bound is the maximum plus 5, and the lower bound is the minimum less 3, but only when the minimum is strictly above 5. A minimum of exactly 5 stays at 5. The bare 5 appears in two unrelated roles here, once as a margin and once as a threshold, so I would give the three numbers names. I would also put each bound in its own small private method, which leaves the chart call with nothing to explain and gives the worked example in the comment a natural home.

For ordinary data nothing moves. Readings 70, 68 and 72 give a maximum of 72 and a minimum of 68 under both versions, so the bounds are 77 and 65 either way. There is one other theoretical difference: because the running maximum starts at 0, a history made only of negative readings gets an upper bound of 5 today, whereas taking the true largest reading would give -2 plus 5, or 3, for a single reading of -2. A waistline is not negative, so I accept that rather than carry a floor at zero that would need its own explanation.

Parsing is deliberately left alone. Float.valueOf still runs once per record inside the loop, in record order, so text that is not numeric still raises NumberFormatException before the chart is touched. The list holds Float already, so adding the parsed object directly is simpler than unboxing it into a local and boxing it again. It also means the list never contains null, which the extremes rely on for their comparisons.

A test should pin the two bounds for 70, 68 and 72, for an empty list, for a minimum of exactly 5, and for a zero placed first, in the middle and last, where all three orders must agree on a lower bound of 0. The new methods are private, so such a test would have to observe the arguments that reach LineChartFactory.initLineChart. The only extra dependency is the java.util.Collections import, and the method that takes the record list keeps its signature, so the generated binding class, which only holds a reference to the activity as its target, is unaffected.

@@ -31,10 +31,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route("native://patient.MK.com/actRecordYW")
 public class YaoWei_Record_Activity extends BaseActivity {
+    /**
+     * Space kept above the largest reading on the chart.
+     */
+    private static final float UPPER_MARGIN = 5f;
+    /**
+     * Space kept below the smallest reading, if that reading is above LOWER_MARGIN_THRESHOLD.
+     */
+    private static final float LOWER_MARGIN = 3f;
+    /**
+     * A smallest reading up to and including this value gets no space below it.
+     */
+    private static final float LOWER_MARGIN_THRESHOLD = 5f;
+
     @BindView(R.id.chart)
     LineChart mChart;
     @BindView(R.id.tape_hight)
@@ -90,8 +104,6 @@
     private void setViewData(List<RecordYW_Bean> records) {
         List<String> historyDate = new ArrayList<>();
         List<Float> historyValue = new ArrayList<>();
-        float maxValue = 0f;
-        float minValue = 0f;
         for (RecordYW_Bean bp_bean : records) {
             // Each label is the time text after its first '-', so a time of the form YYYY-MM-DD
             // becomes MM-DD. With no '-', indexOf gives -1 and the whole text is kept.
@@ -100,26 +112,29 @@
             historyDate.add(data);
 
             // Float.valueOf throws NumberFormatException when the waistline text is not numeric.
-            float value = Float.valueOf(bp_bean.getWaistline());
-            if (value > maxValue)
-                maxValue = value;
-            // A minimum of 0 counts as not yet set, so the first value seeds it and later smaller
-            // values replace it.
-            if (minValue == 0) {
-                minValue = value;
-            } else if (minValue > value)
-                minValue = value;
-            historyValue.add(value);
+            historyValue.add(Float.valueOf(bp_bean.getWaistline()));
+        }
+        LineChartFactory.initLineChart(mContext, mChart, chartUpperBound(historyValue),
+                chartLowerBound(historyValue), historyDate, historyValue);
+    }
 
+    /**
+     * The largest reading plus UPPER_MARGIN; for example, 70, 68 and 72 give 77. With no readings
+     * the largest counts as 0.
+     */
+    private static float chartUpperBound(List<Float> values) {
+        float maxValue = values.isEmpty() ? 0f : Collections.max(values);
+        return maxValue + UPPER_MARGIN;
+    }
 
-        }
-        // The lower bound drops by 3 only when it is above 5, and the upper bound is the maximum
-        // plus 5. For example, values 70, 68 and 72 give a lower bound of 65 and an upper bound of
-        // 77.
-        if (minValue > 5)
-            minValue = minValue - 3;
-        LineChartFactory.initLineChart(mContext, mChart, maxValue + 5, minValue, historyDate, historyValue);
-
+    /**
+     * The smallest reading, lowered by LOWER_MARGIN when it is above LOWER_MARGIN_THRESHOLD; for
+     * example, 70, 68 and 72 give 65. A reading of 0 counts like any other, and with no readings
+     * the bound is 0.
+     */
+    private static float chartLowerBound(List<Float> values) {
+        float minValue = values.isEmpty() ? 0f : Collections.min(values);
+        return minValue > LOWER_MARGIN_THRESHOLD ? minValue - LOWER_MARGIN : minValue;
     }
 
 
